The sold-card details screen shows everything about a finished trade (prices, dates, profit, bid and bin values, tags), but none of it can be taken out of the app. Anyone who wants to note a trade elsewhere or send it to someone has to retype each figure. A long press on the details should copy what the screen currently shows to the clipboard as plain text, one line per shown field. Lines the screen hides should be left out. This should work whether or not the popover offers edit and delete.

Today the popover's `bindDetails` fills a set of TextViews from `playerCard` and wires three buttons to `onClick`: dismiss, edit and delete. The text it builds is already nicely formatted. Prices use locale digit grouping through "%,d", dates come from the shared "dd.MM.yyyy" formatter, and the percentage prints with two decimals and a literal percent sign. But that text lives only in the views. There is no way to get a trade's figures out of the app short of copying them by hand. For a trading tracker, being able to paste a finished trade into a note or a chat is a natural next step.

Several lines are hidden depending on the data, and a copy must respect that. The percentage line goes GONE when `getProfitPercent()` is infinite or NaN. The bid line goes GONE when `getRating()` is 0, and the bin line when `getChemistry()` is 0. The tags line is hidden when the card has no tags. A copied summary should match what the user sees, and must not contain stale or placeholder text from a hidden view.

There are two ways to build the text. I could assemble a second string inside `bindDetails`, appending after every `setText`, or I could rebuild the text from the model in a separate method. Both duplicate the formatting rules or thread an accumulator through a long method. The simpler and more faithful choice is to read the views themselves when the press happens. I take the text of each detail TextView in a fixed order and skip any whose visibility is not VISIBLE. Then the copy cannot drift from the screen, and the visibility rules in `bindDetails` stay the single source of truth.

The fixed order lives in a static int array of view ids: version, buy price, buy date, bid price, bin price, sell price, sell date, absolute win, percent win, tags. It reads like the life of the trade. The name and rating views are handled before that loop. The name goes first on its own line. The rating view shows a bare `getLowestPrice()` number with no label, which would mean nothing alone in a pasted text. So I prefix it with "Rating: ", exactly as the delete confirmation in `onClick` already labels the same value. The ids are used in `onClick` as switch case labels, so they are compile-time constants here, and a static array of them is safe.

The buy price format is "%s: %,d " and has a trailing space. To keep the copied lines clean, each labelled line is trimmed. The name and rating are appended as they are, because nothing in their formatting adds padding.

For the trigger, I set a long-click listener on the root view that `bindDetails` receives, as a method reference, `this::copyDetailsToClipboard`. That matches how the file already passes `this::deletePlayerCard` as a listener. It also avoids adding another interface to the class declaration, which `SoldPlayerAdapter` and `TopListAdapter` construct directly. The TextViews are not clickable, so a long press on them should fall through to the root. The buttons keep consuming their own touches, and the existing comment that all three buttons report to `onClick` stays true. Because the listener receives the root view, the copy method can look up every line with `findViewById` on that view, without going through `getView()`.

The copy method gets the ClipboardManager from `this.context`. By the time a long press can happen, `onViewCreated` has either kept the constructor context or replaced it with `requireContext()`, and then called `bindDetails`. So the context is set. `getSystemService` may return null, and in that case the method returns false so the press is not treated as handled. Otherwise it sets a plain-text ClipData labelled with the player's name and returns true. When a long-click listener returns true, the view performs the standard long-press haptic feedback. Recent platform versions also show their own clipboard confirmation. I deliberately add no toast: the price, date and win labels in this screen come from string resources, and a hard-coded English confirmation would be out of place.

This feature does not depend on `callback`. `TopListAdapter` builds the popover with a null callback, and a popover re-created by the framework also has none. In both cases edit and delete stay hidden, but copying still works, because the copy path never touches `callback` or the club. It only reads views and writes to the clipboard, so it also has no interaction with the delete thread or the shared `SimpleDateFormat`.

Consider an example in an English locale. A card bought for 10000 and sold for 12000 has a profit of 2000 and a profit percent of 20.0. It has zero for both `getRating()` and `getChemistry()` and no tags. Today, long-pressing the screen does nothing. With the listener, the clipboard receives the name, then "Rating: " followed by the lowest price, then the version name. After that come the buy price line ending in "10,000" without its trailing space, the buy date, the sell price line ending in "12,000", the sell date, the absolute win line ending in "2,000", and the percent line ending in "20.00%". The bid, bin and tags lines are absent because they are GONE.

In a second example, the same card has a buy price of 0, so the percent is probably infinite or NaN, and it carries tags a and b with a bid of 9500. Then the percent line is skipped. A bid line ending in "9,500" appears after the buy date, and the copy ends with "Tags: a, b".

Apart from the new import lines for ClipData and ClipboardManager, the file header comment and the class Javadoc need a sentence each. They currently describe the popover only in terms of its buttons, and a reader should learn that a long press copies the details.

A test should pin down three things. First, hidden lines are excluded: a card with a zero bid, a zero bin price and no tags yields no bid, bin or tags line. Second, the order is fixed, with name first, rating second and tags last when present. Third, the buy price line carries no trailing space. A test should also check that the copy works on a popover built with a null callback.

@@ -6,11 +6,15 @@
  * and onResult end in callback.expandAllPlayers(), so callback must be non-null whenever those
  * buttons are visible. After a framework re-creation, onViewCreated first restores the card from
  * the fragment arguments and only then calls bindDetails, and that order must be kept.
+ * A long press on the popover copies the detail lines that are currently shown to the clipboard
+ * as plain text; this works with or without a callback.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -42,7 +46,7 @@
 
 /**
  * Full-screen details for a sold card. Edit and delete are offered only when a SoldPlayerAdapter
- * callback is given.
+ * callback is given. A long press copies the shown details to the clipboard.
  */
 public final class SoldPlayerDetailPopover extends DialogFragment implements View.OnClickListener, ResultCallback {
 
@@ -67,6 +71,22 @@
      * deletePlayerCard and onResult both call expandAllPlayers on it.
      */
     private final SoldPlayerAdapter callback;
+    /**
+     * Labelled detail lines in the order they are copied, after the name and rating. Lines that
+     * bindDetails hides are skipped when the text is built.
+     */
+    private static final int[] COPIED_LINE_IDS = {
+            R.id.playerDetailPopover_Version,
+            R.id.playerDetailPopover_BuyPrice,
+            R.id.playerDetailPopover_BuyDate,
+            R.id.playerDetailPopover_bidPrice,
+            R.id.playerDetailPopover_binPrice,
+            R.id.playerDetailPopover_SellPrice,
+            R.id.playerDetailPopover_SellDate,
+            R.id.playerDetailPopover_WinAbsolute,
+            R.id.playerDetailPopover_WinPercent,
+            R.id.playerDetailPopover_Tags
+    };
 
     /**
      * Used by the framework to re-create the popover after a restart. The card is then found again
@@ -215,6 +235,9 @@
         editBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
         view.findViewById(R.id.dismissDetailPopoverBtn).setOnClickListener(this);
+        // A long press outside the buttons copies the shown details. The text is read from the
+        // views when the press happens, so lines hidden below stay out of the copy.
+        view.setOnLongClickListener(this::copyDetailsToClipboard);
 
         //actual player data displayed
         nameTv.setText(this.playerCard.getPlayerName());
@@ -330,6 +353,38 @@
             editBtn.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the details shown in root to the clipboard. Returns false, leaving the press
+     * unhandled, when no clipboard service is available.
+     */
+    private boolean copyDetailsToClipboard(View root) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.playerCard.getPlayerName(), this.buildDetailsText(root)));
+        return true;
+    }
+
+    /**
+     * One line per shown detail: the name, the rating labelled as in the delete alert, then every
+     * visible line of COPIED_LINE_IDS with surrounding spaces trimmed.
+     */
+    private String buildDetailsText(View root) {
+        TextView nameTv = root.findViewById(R.id.player_detail_popover_name_tv);
+        TextView ratingTv = root.findViewById(R.id.playerDetailPopover_Rating);
+        StringBuilder text = new StringBuilder();
+        text.append(nameTv.getText());
+        text.append("\nRating: ").append(ratingTv.getText());
+        for (int id : COPIED_LINE_IDS) {
+            TextView line = root.findViewById(id);
+            if (line.getVisibility() == View.VISIBLE) {
+                text.append('\n').append(line.getText().toString().trim());
+            }
+        }
+        return text.toString();
     }
 
     @Override
